The test helper that writes publication folders can only produce PNG files, whatever name the test gives. A spec such as "cover.jpg 32x48" yields a file called cover.jpg that holds PNG bytes, so tests cannot check how the reader handles real JPEG, GIF or BMP artwork. Names containing the letter x, such as "box.png 10x10" or "texture.png 20x20", are split in the wrong place and fail with an unrelated number error. The helper should write each image in the format its file name names and accept any name in front of the size.

Today writePublication takes each image spec, splits it on the regular expression "[ x]" and reads the name from the first part and the width and height from the second and third. It then fills a TYPE_INT_RGB BufferedImage with one colour and always calls ImageIO.write with the format "png", whatever the name says.

That hides two weaknesses. The first is the format. A test that writes "cover.jpg 32x48" gets a file whose name claims JPEG and whose bytes are PNG. Android's decoder sniffs the content and never looks at the extension, so such a test only ever exercises the PNG path. Any code that branches on the extension, or that decodes JPEG differently, stays untested while the test looks as if it covers it.

The second is the split. Because "x" serves both as the size separator and as a split character anywhere in the spec, a name holding an x breaks the parse. For "box.png 10x10" the parts are "bo", ".png", "10" and "10". Integer.parseInt(".png") throws a NumberFormatException, which says nothing about the real cause. "texture.png 20x20" fails the same way. Test authors must avoid the letter in file names, which is an odd rule to keep in mind. The present callers happen to use names like "p.png", "a1.png" and "seq/i1.png", which is probably why nobody has hit it yet.

I want the size to be the last word of the spec and the name to be everything before the last space. The size then splits on "x" into exactly two numbers. "box.png 10x10" becomes the name "box.png" with a 10 by 10 image. "seq/i1.png 10x10" still becomes "seq/i1.png" under a "seq" subfolder, because the mkdirs call on the parent folder stays. Every spec the existing tests pass parses exactly as before, and they get the same names, sizes and colours.

For the format I map the extension case-insensitively. ".jpg" and ".jpeg" go to "jpeg", ".gif" to "gif" and ".bmp" to "bmp". Everything else, including ".png" and names without a known extension, stays "png". That keeps the current result for every present caller and only changes what the helper writes for names that so far got mislabelled PNG bytes. Locale.ROOT on the lowercase call keeps "COVER.JPG" from depending on the default locale.

I could instead add a separate format argument or a second helper that writes JPEGs. But the tests already describe each image by its name, and the name is what the reader sees in the publication XML. Letting the name decide keeps one place to state it and cannot drift out of step with the XML. Guessing the format from the XML is out of the question: the helper treats the XML as an opaque string, and it should stay that way.

ImageIO.write returns false instead of throwing when it has no writer for a format. Ignoring that would leave a missing file and a confusing failure much later in the reader. So the new image-writing method throws an IOException that names the file. writePublication already declares throws Exception, so callers need no change. TYPE_INT_RGB has no alpha, which suits the JDK's JPEG writer; with alpha it would refuse or write odd colours. BMP writes RGB directly. The GIF writer probably builds a palette for an RGB image, and a single fill colour needs only one entry, so that should work. A test writing a .gif image should still confirm it.

I move the drawing and writing into a private method that takes the file, the size and the colour. I also move the extension mapping into its own small private method, so the loop reads as parse, place, write. The colour stays Color.getHSBColor(i / 7f, 0.6f, 0.9f) with the same index, so neighbouring images still differ in colour as before. The new methods are private and the public signature of writePublication does not change. The calls from the link, media and reading tests compile and produce the same folders.

A malformed spec should fail with a message that points at the spec. A spec without a space, such as "p.png", now throws an IllegalArgumentException asking for "name WIDTHxHEIGHT". Until now it threw an ArrayIndexOutOfBoundsException. A size like "10X10" or "10x10x3" does not split into exactly two parts and gets an IllegalArgumentException quoting the spec. Non-numeric widths still end in NumberFormatException from parseInt, as they do today. The javadoc of writePublication has to say that the format follows the extension and that only the last word is read as the size, because its current wording about a plain PNG would become false.

The change needs java.io.IOException for the new throws clause and java.util.Locale for the case-insensitive match, both from the standard library. Nothing else in the helper, neither start, waitFor, reset nor sampleFolder, is involved.

A test should pin down three things. First, a publication written with "cover.jpg 32x48" holds a file whose first bytes are the JPEG marker and that ImageIO reads back as 32 by 48. Second, "box.png 10x10" produces box.png at 10 by 10 instead of throwing. Third, a spec without a size fails with the IllegalArgumentException and its message. The existing reader tests then show that PNG specs behave exactly as they did.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,22 +38,59 @@
 
 	/**
 	 * Writes xml as xmlFileName (e.g. "publication_480x320.xml") into a new temp folder, with a
-	 * plain PNG for each image given as "name WIDTHxHEIGHT", e.g. "p1.png 320x480".
+	 * plain image for each image given as "name WIDTHxHEIGHT", e.g. "p1.png 320x480". The image
+	 * format follows the name's extension (png, jpg or jpeg, gif, bmp; png for any other); the
+	 * name may contain x or spaces, as only the last word is read as the size.
 	 */
 	public static File writePublication(String xmlFileName, String xml, String... images) throws Exception {
 		File folder = Files.createTempDirectory("publication").toFile();
 		Files.write(new File(folder, xmlFileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		for (int i = 0; i < images.length; i++) {
-			String[] parts = images[i].split("[ x]");
-			BufferedImage image = new BufferedImage(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics graphics = image.getGraphics();
-			graphics.setColor(Color.getHSBColor(i / 7f, 0.6f, 0.9f));
-			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-			File file = new File(folder, parts[0]);
+			String spec = images[i];
+			int space = spec.lastIndexOf(' ');
+			if (space <= 0) {
+				throw new IllegalArgumentException("Image spec needs \"name WIDTHxHEIGHT\": " + spec);
+			}
+			String[] size = spec.substring(space + 1).split("x");
+			if (size.length != 2) {
+				throw new IllegalArgumentException("Image size needs WIDTHxHEIGHT: " + spec);
+			}
+			File file = new File(folder, spec.substring(0, space));
 			file.getParentFile().mkdirs();
-			ImageIO.write(image, "png", file);
+			writeImage(file, Integer.parseInt(size[0]), Integer.parseInt(size[1]), Color.getHSBColor(i / 7f, 0.6f, 0.9f));
 		}
 		return folder;
+	}
+
+	/**
+	 * Writes a width x height image filled with color to file, in the format its extension names.
+	 */
+	private static void writeImage(File file, int width, int height, Color color) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics graphics = image.getGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		if (!ImageIO.write(image, imageFormat(file.getName()), file)) {
+			throw new IOException("No image writer for " + file.getName());
+		}
+	}
+
+	/**
+	 * The ImageIO format for name's extension: "jpeg" for .jpg and .jpeg, "gif", "bmp", and "png"
+	 * for .png and any other name.
+	 */
+	private static String imageFormat(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "jpeg";
+		}
+		if (lower.endsWith(".gif")) {
+			return "gif";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "bmp";
+		}
+		return "png";
 	}
 
 	/**
